A completed-workout action records when the workout started and how many milliseconds it ran, but not when it ended. Every consumer that wants the finish time, the duration as a proper time value, or the average time spent per exercise has to work it out from the raw fields. A controller that knows the start and end moments also has to convert them to milliseconds itself. The action should offer these timing facts directly and be buildable from a start and end time, while existing construction, equality and printing stay exactly as they are.

The class is a plain immutable value: seven public final fields set once in the constructor, with equals, hashCode and toString covering all of them. Two of those fields together describe the workout's timing: `workoutStartDate`, a `LocalDateTime`, and `completeDurationInMillis`, a raw long. Nothing in the class relates them. The end of the workout is implied, but anyone who wants it must write `workoutStartDate.plus(...)` with the right unit. Anyone who wants the elapsed time as a `Duration` must wrap the long themselves.

The constructor shows the same gap from the other side. It accepts milliseconds only. A producer that tracks a start and an end timestamp, which a video player controller probably does, has to compute the difference and convert it before it can build the action. That conversion is easy to get subtly wrong, for example by using seconds or by subtracting in the wrong order. It belongs next to the data it produces.

I want the action itself to answer three questions about its timing: how long the workout took as a `Duration`, when it ended, and how long an exercise took on average given `exercisesAmount`. I also want one way to build the action from a start and an end moment instead of a millisecond count. All of this is derived from existing fields, so it adds no state.

Adding a field for the end date is the approach I reject. It would duplicate information already carried by the start and the duration, let the two disagree, and force changes to equals, hashCode and toString. Those three methods and the rendered text must stay as they are because other code compares and logs these actions. Derived accessors leave the seven fields, their order in the hash chain, and the string form untouched. The header comment needs a sentence about the new accessors and the factory so it keeps describing the class accurately.

For the alternative construction I prefer a static factory over a second constructor. A second constructor taking two `LocalDateTime` arguments would sit beside the existing one with a very similar shape and be easy to call by mistake. A Kotlin helper also already wraps construction under the class's own name, and a named factory, `finishedAt`, keeps that picture clear. The factory checks its object arguments with `Intrinsics.checkNotNullParameter`, the way the constructor does. It computes `Duration.between(start, end).toMillis()` and rejects a negative result with an `IllegalArgumentException`. An end before the start cannot describe a finished workout, and failing there is better than handing consumers a negative duration they never expected. It then delegates to the existing constructor, so the constructor's own checks still apply.

The accessors follow the JavaBean getter style, so Kotlin callers see them as properties: `completeDuration`, `workoutEndDate` and `averageExerciseDurationInMillis`. None of these names collides with an existing field. `getCompleteDuration` returns `Duration.ofMillis(completeDurationInMillis)`. `getWorkoutEndDate` adds that duration to `workoutStartDate`. The average returns a long in milliseconds, to match the unit of the existing field, and uses integer division, so any remainder is dropped.

The average has one real edge case: `exercisesAmount` of zero or less. Dividing by zero would throw `ArithmeticException` from what looks like a harmless getter. Dividing by a negative count would give a meaningless negative average. I return 0 whenever `exercisesAmount` is not positive. The direct constructor still accepts a negative `completeDurationInMillis`, because I am not changing what callers may pass today. In that case `getWorkoutEndDate` returns a moment before the start. That is faithful to the stored data, and only the new factory refuses such input. An extremely large span given to the factory could overflow in `toMillis` and throw `ArithmeticException`, which is acceptable for a workout.

Two examples show the values. Take a start of 2024-05-01T10:00, a duration of 1,800,000 ms and six exercises. Today the action holds exactly those values and offers nothing more. With the new lines, `getCompleteDuration()` gives PT30M, `getWorkoutEndDate()` gives 2024-05-01T10:30, and `getAverageExerciseDurationInMillis()` gives 300,000. Now take `finishedAt` with a start of 10:00 and an end of 10:12:30.250. It builds an action whose `completeDurationInMillis` is 750,250. With `exercisesAmount` of 0, the average is 0 rather than an exception. Because the factory delegates to the constructor, an action from `finishedAt` equals one built directly with the same millisecond value and prints identically.

A test should pin down several things. The round trip `finishedAt(start, end).getWorkoutEndDate()` returns `end` at millisecond precision. `finishedAt` throws `IllegalArgumentException` when the end precedes the start and accepts an end equal to the start, which gives 0 ms. The average returns 0 for a zero and a negative exercise count and truncates for a non-divisible one: 1,000 ms over 3 exercises gives 333. Equality, hashCode and the toString text of an existing action are unchanged. Nothing else in the file needs to change beyond the `java.time.Duration` import and the header comment.

@@ -1,10 +1,13 @@
 /*
  * Immutable action reporting a finished workout: its id, elapsed milliseconds, where to go next,
  * progress, last exercise id, exercise count and start time. Equality and hashing cover all seven
- * fields, and the constructor rejects a null destination or start date.
+ * fields, and the constructor rejects a null destination or start date. Timing helpers derive the
+ * elapsed Duration, the end date and the average time per exercise from the stored fields, and
+ * finishedAt builds the action from a start and end moment instead of a millisecond count.
  */
 package app.workout.action;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,21 @@
     public final int exercisesAmount;
     public final LocalDateTime workoutStartDate;
 
+    /**
+     * Builds the action from the moments the workout started and ended. The elapsed milliseconds
+     * are the difference between the two; an end before the start is rejected.
+     */
+    public static WorkoutCompletedAction finishedAt(int workoutId, Destination destination, float progress, int lastExerciseId, int exercisesAmount, LocalDateTime workoutStartDate, LocalDateTime workoutEndDate) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(workoutStartDate, "workoutStartDate");
+        Intrinsics.checkNotNullParameter(workoutEndDate, "workoutEndDate");
+        long completeDurationInMillis = Duration.between(workoutStartDate, workoutEndDate).toMillis();
+        if (completeDurationInMillis < 0) {
+            throw new IllegalArgumentException("workoutEndDate is before workoutStartDate");
+        }
+        return new WorkoutCompletedAction(workoutId, completeDurationInMillis, destination, progress, lastExerciseId, exercisesAmount, workoutStartDate);
+    }
+
     public WorkoutCompletedAction(int workoutId, long completeDurationInMillis, Destination destination, float progress, int lastExerciseId, int exercisesAmount, LocalDateTime workoutStartDate) {
         super(null);
         // Intrinsics.checkNotNullParameter throws when either argument is null; the fields are
@@ -33,6 +51,30 @@
         this.lastExerciseId = lastExerciseId;
         this.exercisesAmount = exercisesAmount;
         this.workoutStartDate = workoutStartDate;
+    }
+
+    /**
+     * The elapsed time of the workout as a Duration.
+     */
+    public Duration getCompleteDuration() {
+        return Duration.ofMillis(this.completeDurationInMillis);
+    }
+
+    /**
+     * The moment the workout ended: the start date plus the elapsed time.
+     */
+    public LocalDateTime getWorkoutEndDate() {
+        return this.workoutStartDate.plus(getCompleteDuration());
+    }
+
+    /**
+     * The average milliseconds spent per exercise, truncated; 0 when there are no exercises.
+     */
+    public long getAverageExerciseDurationInMillis() {
+        if (this.exercisesAmount <= 0) {
+            return 0L;
+        }
+        return this.completeDurationInMillis / this.exercisesAmount;
     }
 
     @Override
